When the adapter cannot support a newly picked RAID level, the panel should go back to showing the drive's own level, but in two cases it does not. If the drive's level has no button in the panel, the refused level stays selected beside a check mark. If that level belongs to the collapsed advanced section, the check mark shows with no selection in sight. After a refusal, the previous level should be selected and in view, or nothing should be selected and the prompt to choose should return. The warning itself stays as it is.

The job of the refusal branch in actionPerformed is to put the panel back to what the detail still holds. The detail has not been given the new drive at that point, because setLogicalDrive runs only in the resourcesAvailable branch. Whatever the panel shows afterwards therefore has to describe oldLD and not the button that was just clicked.

The present code splits on whether oldLD is null. With no old drive it selects hiddenButton and sets the blinking arrow, which is right. With an old drive it looks up a button in reverseButtonMap, selects it if there is one, and then sets the check icon regardless. The icon line sits outside the inner null test, so a failed lookup and a successful one end with the same check mark.

Take a detail whose drive has level code 4 on an adapter that offers 0, 1 and 5 but not 4. The user clicks level 0 and the resource check refuses it. The lookup for 4 returns null, so nothing is reselected. The radio button for 0 stays selected from the click, the check icon is set, and the warning appears over a panel that claims level 0 while the drive is still at 4. How often a detail arrives with such a drive depends on other parts of the wizard, but the null test shows that a missing button is already expected here.

Under the new lines the same click ends differently. selectButtonFor returns null for code 4, hiddenButton is selected and takes the selection away from 0, and the instruction gets the blinking arrow. That is also how initComponents treats this drive: no button matches, setSelection stays false, and the arrow icon is chosen. The refusal then brings the user back to the state the panel started in.

The second case concerns visibility. When the preselection finds a match among the advanced buttons, it sets advancedOpen so that the selected level can be seen. The refusal branch has no counterpart. Suppose the drive is at code 6, the user has collapsed the advanced section, and then clicks level 5, which is refused. The present lines select the button for 6, but that button is not on screen, so the user sees a check mark and no selected level at all.

With the new lines, selectButtonFor finds that the button for 6 is in advancedButtons and sets advancedOpen to true. The branch compares this with the value it saved beforehand, sees the change, and has the panel laid out again through handleArrowEvent. The restored level is on screen when the warning opens.

Both faults come from the same question being answered in two places with different care: which button stands for this drive, and can the user see it. I could add an else to the inner test and copy the advancedOpen assignment into the refusal branch, but that leaves two versions to drift apart again. A single selectButtonFor that serves the preselection and the refusal keeps them in step, and it replaces the two loops in initComponents with one map lookup.

That replacement has to be equivalent for the preselection. The loops compare ld.getRaidLevel() with the code stored for each button in buttonMap, while the helper asks reverseButtonMap for the same code. The field comment describes one map as the inverse of the other, so each code leads to the same button either way. The advanced loop's extra step, opening the section, becomes the contains test on advancedButtons.

The helper deliberately does not select hiddenButton when it finds nothing. At construction an unmatched level currently leaves the group with no selection, and I see no reason to disturb that. Only after a click is there a wrong selection to clear, so the clearing belongs in the refusal branch. Returning the button, with null for no match, lets the preselection turn the result into its boolean and lets the refusal branch go on to work with the button itself.

The null drive case folds in naturally. selectButtonFor returns null for a null drive, so a first pick that is refused still selects hiddenButton and shows the blinking arrow, as it does now. The outer split on oldLD disappears, and the icon follows one fact: whether a button was restored. A small showInstructionIcon holds the choice between the two image names, which today is spelled out in several places.

Focus needs some care. Laying the panel out again takes the clicked button out of the component tree for a moment, and handleArrowEvent is written for the arrow labels, so it leaves focus on the arrow. After a refusal the restored button is the sensible place for it, and the branch asks for focus there afterwards. It does so only when the section had to be reopened; in the ordinary case focus stays where the click put it.

Opening the section is not quite enough in a small window, because the rows live in a scroll pane and the restored button may fall below the visible part. The branch therefore also calls scrollRectToVisible with the button's own area. This applies to every restored button, since a simple level can equally be scrolled out of sight when the refused pick is an advanced one further down. If the button is already in view the call should have no visible effect. It needs java.awt.Rectangle, which is the only new import.

The order relative to the warning matters. The comment above the dialog says the restored state is what appears behind it, so all of this happens before showMessageDialog. The message and its title are unchanged. I also leave alone the answer that the detail obtains from isSelectedRaidLevelKeyed; this work concerns what is selected and visible, not that question. Two field comments do need updating, because reverseButtonMap now serves the initial selection as well and advancedOpen is set from the shared method.

A test should use an adapter whose canSupportAdditionOf returns false and cover four starting points: no drive, a drive at a simple level, a drive at code 6 with the section collapsed, and a drive at a code without a button. It should check the selected button, the instruction icon and advancedOpen after each click. One further case, building the panel with a drive at code 6, should confirm that the section still opens at construction. The warning dialog is probably modal, so such a test has to dismiss it or stand in for it.

@@ -28,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -75,7 +76,7 @@
     private Vector advancedButtons;
     /**
      * Maps each level button to its Integer level code; reverseButtonMap is the inverse and is
-     * used to reselect the previous level after a failed resource check.
+     * used to select the drive's level, both at construction and after a failed resource check.
      */
     private Hashtable buttonMap;
     private Hashtable reverseButtonMap;
@@ -94,8 +95,8 @@
      */
     ArrowLabel openArrow;
     /**
-     * True while the advanced section is expanded; initComponents also sets it when the drive's
-     * current level belongs to an advanced button, so that selection is visible.
+     * True while the advanced section is expanded; selectButtonFor also sets it when the drive's
+     * level belongs to an advanced button, so that selection is visible.
      */
     boolean advancedOpen = false;
     /**
@@ -495,30 +496,7 @@
         if( detail.getLogicalDrive() != null )
         {
             LogicalDrive ld = detail.getLogicalDrive();
-            for( Enumeration e = simpleButtons.elements(); e.hasMoreElements(); )
-            {
-                JRadioButton button = (JRadioButton) e.nextElement();
-                if( ld.getRaidLevel() == ( (Integer) buttonMap.get( button ) )
-                    .intValue() )
-                {
-                    button.setSelected( true );
-                    setSelection = true;
-                }
-            }
-            for( Enumeration e = advancedButtons.elements(); e
-                .hasMoreElements(); )
-            {
-                JRadioButton button = (JRadioButton) e.nextElement();
-                // A match among the advanced buttons also sets advancedOpen, so the selected level
-                // is visible when the panel first appears.
-                if( ld.getRaidLevel() == ( (Integer) buttonMap.get( button ) )
-                    .intValue() )
-                {
-                    button.setSelected( true );
-                    setSelection = true;
-                    advancedOpen = true;
-                }
-            }
+            setSelection = ( selectButtonFor( ld ) != null );
             // Tells a migration drive that its level is already chosen when one of the buttons
             // matched it.
             if( setSelection && ld instanceof MigrationContainer )
@@ -557,10 +535,38 @@
             // the user still has to choose one.
             instructionLabel = new JLabel( JCRMUtil
                 .getNLSString( "cWizardSelectRaidLevel" ) );
-            instructionLabel.setIcon( JCRMImageIcon.getIcon( setSelection ? "wizard/icon-check.gif"
-                : "wizard/icon-arrow-blink.gif" ) );
-        }
-
+            showInstructionIcon( setSelection );
+        }
+
+    }
+
+    /**
+     * Selects the button for the drive's level and returns it. A match among the advanced buttons
+     * also sets advancedOpen, so the selected level is visible after the next layout. Returns null
+     * and leaves the selection alone if there is no drive or its level has no button.
+     */
+    private JRadioButton selectButtonFor( LogicalDrive ld )
+    {
+        if( ld == null )
+            return null;
+        JRadioButton button = (JRadioButton) reverseButtonMap
+            .get( new Integer( ld.getRaidLevel() ) );
+        if( button != null )
+        {
+            button.setSelected( true );
+            if( advancedButtons.contains( button ) )
+                advancedOpen = true;
+        }
+        return button;
+    }
+
+    /**
+     * Shows a check when a level is selected and a blinking arrow when one must still be chosen.
+     */
+    private void showInstructionIcon( boolean levelSelected )
+    {
+        instructionLabel.setIcon( JCRMImageIcon.getIcon( levelSelected ? "wizard/icon-check.gif"
+            : "wizard/icon-arrow-blink.gif" ) );
     }
 
     /**
@@ -729,28 +735,28 @@
         if( resourcesAvailable )
         {
             detail.setLogicalDrive( newLD );
-            instructionLabel.setIcon( JCRMImageIcon
-                .getIcon( "wizard/icon-check.gif" ) );
+            showInstructionIcon( true );
         }
         else
         {
             // On failure the button for the old drive's level is reselected if one exists;
-            // otherwise hiddenButton clears the selection and the instruction goes back to the
-            // blinking arrow.
-            if( oldLD != null )
-            {
-                JRadioButton button = (JRadioButton) reverseButtonMap
-                    .get( new Integer( oldLD.getRaidLevel() ) );
-                if( button != null )
-                    button.setSelected( true );
-                instructionLabel.setIcon( JCRMImageIcon
-                    .getIcon( "wizard/icon-check.gif" ) );
-            }
+            // without an old drive, or a button for its level, hiddenButton clears the selection
+            // and the instruction goes back to the blinking arrow.
+            boolean wasOpen = advancedOpen;
+            JRadioButton button = selectButtonFor( oldLD );
+            showInstructionIcon( button != null );
+            if( button == null )
+                hiddenButton.setSelected( true );
             else
             {
-                hiddenButton.setSelected( true );
-                instructionLabel.setIcon( JCRMImageIcon
-                    .getIcon( "wizard/icon-arrow-blink.gif" ) );
+                // The old level may sit in the collapsed advanced section. handleArrowEvent
+                // leaves the focus on the arrow label, so it is moved on to the button.
+                if( advancedOpen != wasOpen )
+                {
+                    handleArrowEvent();
+                    button.requestFocus();
+                }
+                button.scrollRectToVisible( new Rectangle( button.getSize() ) );
             }
             // The warning appears after the selection is reverted, so the dialog shows the
             // restored state behind it.
